Once a connection test is started from the card, it has to run for its full length. The start button is disabled while it runs, and nothing else on the card ends it. Someone who sees straight away that the wrong vehicle, port or network is in use must wait before trying again.

Let the user stop a running test from the card. A stopped test should produce no result or report, and its partial counts should be cleared so the card looks as it did before any test. Tests left to finish must behave as they do now.

The test is driven entirely by `isRunning`. The start button's handler clears the old values, asks the listeners to restart and sets the flag to true; `LaunchedEffect(isRunning)` then begins and works through `repeat(TEST_SECONDS)` with a one-second `delay` each time. The comment above the effect names only one way for the flag to go false, which is at the end of the test. The comment above the button says it is disabled while a test runs, so a user who started too early can only wait.

The mechanism for stopping is nearly there already. Because the effect is keyed on `isRunning`, setting the flag to false from a click handler makes Compose cancel the running coroutine at the next recomposition and launch the effect again, and `if (!isRunning) return@LaunchedEffect` then ends it at once. I don't need to hold a Job or move the loop into a remembered scope. That would add a second source of truth beside the flag, and the flag is saveable while a Job is not.

What needs care is the data left behind. If only the flag changed, the card would keep whatever the loop had copied into `outGaugeSeen`, `motionMaxRate`, `detectedPc` and the rest, and partial figures would sit there looking like the outcome of a test. I could build a result from the samples so far, but a feed that takes a few seconds to appear would then be called missing on the strength of one or two samples, and any advice drawn from that could mislead. Discarding is the honest choice. The nine assignments in the start handler are exactly the clearing that a stop needs, so I move them into a local function, `resetTest`, and call it from both places. The start handler still clears first, then calls `onRestartListeners()`, then sets the flag, so its order is unchanged.

There is a small window between the tap and the recomposition that cancels the effect. If the one-second wait ends inside it, the loop goes on with one more sample and probably writes its counts over the cleared state; on the last sample it could even go on to produce a result for a test the user has stopped. So I check `isRunning` again right after `delay(1_000)` and leave the effect if it is false. `repeat` is inline, so `return@LaunchedEffect` is legal from inside its lambda.

Take a user who starts a test and sees after three samples at 60 packets/s that the phone is on the wrong network. Today `outGaugePackets` stands at 180 by then and every remaining wait still has to pass before the button comes back. With the change, a tap sets `isRunning` to false, `outGaugePackets` to 0, `detectedPc` to an empty string and `secondsRemaining` to `TEST_SECONDS`, and `report` stays null. For a test nobody stops, the new check finds the flag true after every wait and the loop carries on as before.

I put the control inside the block that shows the progress hint, which is drawn only while `isRunning` is true, rather than turning the start button into a stop button. With a swap, a double tap on start could begin a test and end it in the same gesture. An outlined style keeps it secondary. It needs no demo-mode condition: if demo mode comes on in the middle of a test, stopping is still a sensible thing to want.

Stopping does not call `onRestartListeners()`. The listeners probably serve the rest of the app as well, and the next start restarts them anyway. A tap that lands just as the test completes, before the control disappears, clears the fresh result; I accept that, since the user did ask to stop.

A Compose test with a controlled clock should pin this down. It should start a test, advance a few seconds with an active connection, stop it, then advance well past the full length and check that no result appears, the counts stay at zero and the start button is enabled again. A second case should start again after a stop and check that the finished result holds only the new run's samples. A third should let a test finish untouched and check that its result still appears.

@@ -124,8 +124,22 @@
     var detectedPc by rememberSaveable { mutableStateOf("") }
     var report by remember { mutableStateOf<BeamNgConnectionTestResult?>(null) }
 
-    // Keyed on isRunning: setting it true starts a test, and setting it false at the end
-    // relaunches the effect, which then returns at once.
+    // Returns the card to its untested state, both before a new test and when one is stopped.
+    fun resetTest() {
+        report = null
+        secondsRemaining = TEST_SECONDS
+        outGaugeSeen = false
+        motionSeen = false
+        outGaugeMaxRate = 0
+        motionMaxRate = 0
+        outGaugePackets = 0
+        motionPackets = 0
+        detectedPc = ""
+    }
+
+    // Keyed on isRunning: setting it true starts a test, and setting it false, at the end or
+    // when the user stops the test, cancels any running loop and relaunches the effect, which
+    // then returns at once.
     LaunchedEffect(isRunning) {
         if (!isRunning) return@LaunchedEffect
 
@@ -143,6 +157,9 @@
         // Sample the latest connection state once per second.
         repeat(TEST_SECONDS) { index ->
             delay(1_000)
+            // A stop cancels this effect only at the next recomposition; a wait that ends before
+            // then must not bring back the cleared values or build a result.
+            if (!isRunning) return@LaunchedEffect
             // The value at this second, not an average.
             val sample = currentConnection.value
 
@@ -252,6 +269,17 @@
                 color = DriveMuted,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Ends the test early and discards its partial samples, since too few of them could
+            // report a slow feed as missing.
+            OutlinedButton(
+                onClick = {
+                    isRunning = false
+                    resetTest()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("STOP TEST")
+            }
         }
 
         // The ports come from the settings, so the rows name the ports the feeds are expected on.
@@ -294,15 +322,7 @@
         // starts the test; the button is disabled in demo mode and while a test runs.
         Button(
             onClick = {
-                report = null
-                secondsRemaining = TEST_SECONDS
-                outGaugeSeen = false
-                motionSeen = false
-                outGaugeMaxRate = 0
-                motionMaxRate = 0
-                outGaugePackets = 0
-                motionPackets = 0
-                detectedPc = ""
+                resetTest()
                 onRestartListeners()
                 isRunning = true
             },
